Shops near a position can only be read one page at a time. A caller who wants more than the first page has to keep its own page counter, send each request and decide when the list has ended. We want the shop interface itself to offer the nearby list across several pages from one subscription, either page by page as results arrive or as one complete list. Reading should stop at the first empty page, never ask for more pages than the caller allows, and pass request errors on. Single-page reading must keep working as it does today.

Today getNearbyRetailers takes a latitude, a longitude and a pageNumber, and its comment says that it lists one page for each pageNumber. One subscription therefore means one request and at most one list. Nothing in the signature or the comment says how a caller learns that the list is over, so every screen that wants more has to settle that for itself. I know that the index screen already carries its own counter and passes page++ into this call.

The need comes from the shape of the endpoint, not from a fault in it. The server works in pages, and the interface passes that straight through. The rule for moving from one page to the next belongs beside the declaration that defines pageNumber, because it is the same for every screen. I leave the endpoint as it is, with its path and query parameters, and put the walk over the pages on top of it.

Where to put that code is the first choice. A default method on the interface looks natural, but Retrofit builds the service as a proxy, and how it treats default methods depends on its version and on the Android level, which I would have to check first. A nested class with static methods avoids the question: it is an ordinary class that receives the service as an argument, and Retrofit has no method of it to interpret. I call it NearbyRetailers and write it with anonymous Function and Predicate classes, so it asks nothing special of the language level either.

For the walk itself I take Observable.range over the page numbers, concatMap to the request for each number, and takeWhile to stop at an empty page. With concatMap the next request is only made once the previous page is complete, so pages arrive in order and no page is fetched ahead. flatMap could mix up the order and would send requests beyond the end. A method that calls itself for the next page would also work, but it nests one level deeper per page and is harder to read.

Suppose page 0 holds 20 shops, page 1 holds 5 and page 2 is empty. Under the present interface, getNearbyRetailers with pageNumber 0 gives the list of 20 and completes, and the caller must ask again with 1 and then 2. With firstPage 0 and pageLimit 10, pages sends on the list of 20 and then the list of 5, asks for page 2, sees that it is empty and completes without sending it on. Three requests go out, and page 3 is never asked for. allShops with the same arguments gives one list of 25 shops.

The page limit is there because I rely on the server answering with an empty list past the end. That is probably so, but it still has to be checked against the backend. If the server repeated its last page instead, a walk without a bound would never finish. With pageLimit 2 in the example above, only pages 0 and 1 are requested and the walk ends there. The starting page is an argument too: a test already reads page 0 as a first page, but a caller may want to go on from where it left off.

Some edges follow from this. A pageLimit of 0 sends no request; pages completes with nothing, and allShops gives an empty list. A negative limit is refused by range with an IllegalArgumentException. If the request for page 1 fails, pages has already delivered page 0 and then reports the error, while allShops reports only the error, since a partial list would look like a whole one. A shop that moves between pages during the walk can turn up twice, and I leave that to the caller, because the comment can simply promise the order in which the shops came.

The comments need a little care. The opening comment says that each method returns an Observable that sends its request when subscribed; that stays true of the endpoint methods but not of a walk that sends several, so I narrow the wording. The interface comment and the one on getNearbyRetailers each get a sentence pointing to the new class and to its reading of an empty page.

A test should use a small fake service that records the page numbers it is asked for. It should pin down the requests 0, 1, 2 for the example, the two lists from pages, the single list of 25 in order from allShops, the stop after two requests with a limit of 2, and the different outcomes when the second page fails. It should also check that building the Observable without subscribing asks for no page at all.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface for the shop endpoints; each method returns an Observable that sends its
- * request when subscribed. Listing shops and reading prices need no token. Creating orders, asking
+ * Retrofit interface for the shop endpoints; each endpoint method returns an Observable that sends
+ * its request when subscribed. Listing shops and reading prices need no token. Creating orders, asking
  * for payment and updating orders take the user id in the path and the token as a query value.
  */
 package com.pelnolix.commonutils.internetrequest.api;
@@ -12,6 +12,8 @@
 import com.pelnolix.commonutils.models.RetailerPriceNew;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -23,10 +25,12 @@
 
 /**
  * Print shops, their prices and the print orders placed with them. Prices are in cents.
+ * The shop list comes in pages; NearbyRetailers reads several of them for one subscription.
  */
 public interface RetailerService {
     /**
-     * Lists shops around the coordinates, one page for each pageNumber.
+     * Lists shops around the coordinates, one page for each pageNumber. NearbyRetailers takes an
+     * empty page as the end of the list.
      */
     @GET("retailers")
     Observable<List<Retailer>> getNearbyRetailers(@Query("latitude") float latitude, @Query("longitude") float longitude, @Query("pageNumber") int pageNumber);
@@ -73,4 +77,49 @@
      */
     @PUT("users/{userId}/orders/{orderId}")
     Observable<String> updateOrder(@Path("userId") String userId, @Path("orderId") String orderId, @Query("token") String token, @Query("operation") String operation);
+
+    /**
+     * Reads the list of nearby shops over several pages, one request after the other.
+     */
+    final class NearbyRetailers {
+        private NearbyRetailers() {
+        }
+
+        /**
+         * Sends each page on as it arrives, beginning with firstPage. The first empty page ends the
+         * list and is not sent on; at most pageLimit pages are asked for. A failed request ends the
+         * walk with its error.
+         */
+        public static Observable<List<Retailer>> pages(final RetailerService service, final float latitude, final float longitude, int firstPage, int pageLimit) {
+            return Observable.range(firstPage, pageLimit)
+                    .concatMap(new Function<Integer, Observable<List<Retailer>>>() {
+                        @Override
+                        public Observable<List<Retailer>> apply(Integer pageNumber) {
+                            return service.getNearbyRetailers(latitude, longitude, pageNumber);
+                        }
+                    })
+                    .takeWhile(new Predicate<List<Retailer>>() {
+                        @Override
+                        public boolean test(List<Retailer> page) {
+                            return !page.isEmpty();
+                        }
+                    });
+        }
+
+        /**
+         * The shops of all those pages as one list, in the order they came; empty if there are
+         * none. If a request fails, only the error is sent on.
+         */
+        public static Observable<List<Retailer>> allShops(RetailerService service, float latitude, float longitude, int firstPage, int pageLimit) {
+            return pages(service, latitude, longitude, firstPage, pageLimit)
+                    .concatMapIterable(new Function<List<Retailer>, Iterable<Retailer>>() {
+                        @Override
+                        public Iterable<Retailer> apply(List<Retailer> page) {
+                            return page;
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
 }
